A row height set on the list row presenter only reaches rows created afterwards. Rows already on screen, and recycled rows that are bound again, keep the old height, so one screen can mix two sizes. The grid's padding cannot be set through the presenter at all. Make the presenter's layout settings apply to every row it serves: bound rows at once, others when they are next bound. Let callers set the grid padding, read it and go back to the grid's own. A height of 0 must still leave a row's height alone, and callers who set nothing must see no difference.

The row height lives in one presenter field, and the only place that hands it to a grid is the creation of the row view. The setter just stores the number. The comment in the creation method says as much: the height applies to views created from then on, and existing holders keep theirs. That is the cause of the problem, because a presenter serves many rows over time and most of them are reused, not created.

Take a presenter with a height of 300 that has created and bound two rows. Someone then calls setRowHeight with 240. Under the present lines the field becomes 240 and nothing else happens: both grids stay at 300, and binding them again does not help, since binding never looks at the height. A third row created later gets 240, so the screen mixes both sizes. With the new lines the two bound grids receive 240 inside the setter call, and the third gets it at creation.

Padding is the other half of the same gap. The holder already records the grid's four padding values when it is built, yet the presenter offers no way to choose different ones. Those recorded values are exactly what is needed to undo an override, so a padding setting fits naturally beside the height and can follow the same rules about when it takes effect.

There are three moments when a setting has to reach a grid: when the row is created, when a setting changes while the row is bound, and when a row that missed a change is bound again. I put the work into two small methods on the holder, one for height and one for padding, and call them from all three. The holder is the right owner because it has the grid and the recorded padding, and it can remember what it was last given.

Applying the settings only at bind time would be simpler, and would need no record of bound rows. But a visible row would then stay wrong until something happened to rebind it, which is the very mix of sizes I want to remove. Asking callers to notify the outer list after each change would push the duty onto them and rebind the adapters for what is purely a layout matter. So the presenter keeps a set of its bound holders and walks it in the setters.

That set needs care about lifetime. Holders join it in bindRowData and leave it in unbindRowData, but a parent list that is simply dropped probably does not unbind every row first. With a plain set, a presenter that outlives the list would then keep those views alive. I use a set backed by a WeakHashMap, so the set alone never holds a row in memory. Adding the same holder twice is harmless too, which covers a rebind without an unbind in between.

The holder remembers the last height and padding the presenter gave it and does nothing when the same value comes again. This is more than thrift. MineMoreLayoutPresenter extends this class and overrides both initRowViewHolder and bindRowData, calling super in each. If such a subclass adjusts the grid itself, a repeat of the same presenter setting on every bind must not overwrite that adjustment. Only a real change of the presenter's setting does.

A height of 0 has a meaning today: the grid keeps its own row height. I keep that, and skip 0 in the holder. It follows that going from 300 back to 0 does not restore a row that already has 300, because nothing in the holder records the height the grid started with. Rows created after that get no height, as they do now. I would rather state this limit in the setter's comment than invent a default that might be wrong. Going from 300 to 0 and back to 300 is also right, as the row still has 300 and the call is skipped.

Padding can be undone fully, so it gets a proper way back. Null stands for no override, because 0 on every side is a perfectly valid padding and cannot double as "unset". Suppose the grid starts with 48 on the left and right and 0 on the top and bottom. Today the presenter cannot change that. With the new lines, setting 60, 10, 60, 10 puts those values on every bound grid, and clearing puts back 48, 0, 48, 0 from the holder's recorded fields.

The restore goes to the padding recorded when the holder was built, not to anything a subclass set later. If a subclass changes padding in initRowViewHolder and somebody also sets and then clears an override, the subclass value is lost. This arises only when both mechanisms are used together. When no override was ever set, the holder sees null against null and leaves the grid untouched, so existing subclasses are safe.

The order in the creation method matters. The holder has to be built before any override is applied, otherwise it would record the override as the grid's own padding and clearing would do nothing useful. So the creation method constructs the holder first, applies both settings to it and then returns it. The height still reaches the grid before the method returns, just after the constructor instead of before it.

In bindRowData I apply the settings after the cast of the item and before the adapter goes onto the grid. Placing them after the cast means an item of the wrong type still throws as it does today, without the holder having joined the set. Placing them before the adapter means the items are laid out with the right measurements from the start. In unbindRowData the holder leaves the set first, so it is no longer tracked even if a later step fails.

The values are kept in a Rect. The setter builds a fresh one each time and the getter returns a copy, so nobody can alter the stored padding behind the holders' backs. The setters touch views and should be called on the main thread, as with any view work. Both header comments that describe the height as a creation-time matter, or the padding fields as a plain record, have to be brought up to date.

Tests should pin down the bound case first: bind a row, change the height, and check that the grid gets the new value without a rebind. Then unbind, change the height and padding, check that the grid is untouched, bind again and check both arrive. Further cases are a clear that returns the recorded padding, a height of 0 that makes no call on the grid, a rebind with unchanged settings that leaves a subclass's own padding in place, and a presenter with no settings that never touches height or padding.

@@ -2,11 +2,13 @@
  * Presents a HorizontalListRow as a LeListRowView, which is a horizontal XRecyclerView with a
  * title view. Binding installs the row's own HorizontalListAdapter on the grid, sets its content
  * description and picks the title text. Unbinding detaches that adapter and clears it. An optional
- * row height is applied to each view as it is created. The nested ViewHolder reads the selected
- * item and its holder from the grid's selected position.
+ * row height and an optional grid padding are applied to each view as it is created, to each bound
+ * row as soon as they change, and to any other row when it is next bound. The nested ViewHolder
+ * reads the selected item and its holder from the grid's selected position.
  */
 package com.letv.tv.home.template.picker;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,16 @@
 import com.letv.tv.uidesign.view.LeListRowView;
 import com.letv.tv.uidesign.widget.XRecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ListLinePresenter extends LinePresenter {
 
 
   /**
-   * The padding fields hold the grid's padding as it was when the holder was built.
+   * The padding fields hold the grid's padding as it was when the holder was built. They are put
+   * back when the presenter's own grid padding is cleared.
    */
   public static class ViewHolder extends LinePresenter.ViewHolder {
 
@@ -38,6 +45,16 @@
     final ListLinePresenter listLinePresenter;
 
     HorizontalListAdapter listAdapter;
+
+    /**
+     * The row height last given to the grid by the presenter, or 0 if it has given none.
+     */
+    private int appliedRowHeight;
+
+    /**
+     * The padding last given to the grid by the presenter, or null while it has given none.
+     */
+    private Rect appliedPadding;
 
     public ViewHolder(View rootView, XRecyclerView listView, TextView titleView,
         ListLinePresenter listLinePresenter) {
@@ -76,6 +93,35 @@
       return listAdapter;
     }
 
+    /**
+     * A height of 0 is skipped, because the grid's own height is not recorded and cannot be put
+     * back. A height already given is skipped too, so that a rebind does not overwrite what a
+     * subclass has set on the grid since.
+     */
+    void applyRowHeight(int height) {
+      if (height == 0 || height == appliedRowHeight) {
+        return;
+      }
+      gridView.setRowHeight(height);
+      appliedRowHeight = height;
+    }
+
+    /**
+     * Null puts back the padding the grid had when the holder was built. As with the height, a
+     * padding already given is skipped.
+     */
+    void applyGridPadding(Rect padding) {
+      if (padding == null ? appliedPadding == null : padding.equals(appliedPadding)) {
+        return;
+      }
+      if (padding != null) {
+        gridView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      } else {
+        gridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+      }
+      appliedPadding = padding;
+    }
+
     public int getSelectedPosition() {
       return gridView.getSelectedPosition();
     }
@@ -116,24 +162,72 @@
    */
   private int mRowHeight;
 
+  /**
+   * Null leaves the grid's own padding in place. The Rect is never changed once it is stored here.
+   */
+  private Rect mGridPadding;
+
+  /**
+   * The rows that get a changed setting at once. The references are weak, because a parent list can
+   * be dropped without unbinding its rows.
+   */
+  private final Set<ViewHolder> mBoundHolders =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+  /**
+   * Bound rows get the height at once and other rows when they are next bound. A height of 0 does
+   * not undo a height that a row already has.
+   */
   public void setRowHeight(int height) {
     mRowHeight = height;
+    for (ViewHolder holder : mBoundHolders) {
+      holder.applyRowHeight(height);
+    }
   }
 
   public int getRowHeight() {
     return mRowHeight;
   }
 
+  /**
+   * Sets the padding of every row's grid in pixels. It takes effect at the same times as the row
+   * height.
+   */
+  public void setGridPadding(int left, int top, int right, int bottom) {
+    updateGridPadding(new Rect(left, top, right, bottom));
+  }
+
+  /**
+   * Returns every row's grid to the padding it had when its holder was built.
+   */
+  public void clearGridPadding() {
+    updateGridPadding(null);
+  }
+
+  /**
+   * This returns a copy, or null when no grid padding is set.
+   */
+  public Rect getGridPadding() {
+    return mGridPadding == null ? null : new Rect(mGridPadding);
+  }
+
+  private void updateGridPadding(Rect padding) {
+    mGridPadding = padding;
+    for (ViewHolder holder : mBoundHolders) {
+      holder.applyGridPadding(padding);
+    }
+  }
+
 
   @Override
   protected LinePresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
     final LeListRowView view = new LeListRowView(parent.getContext());
-    // The height applies only to views created from now on; existing holders keep theirs.
-    if (mRowHeight != 0) {
-      view.getGridView().setRowHeight(mRowHeight);
-    }
-
-    return new ViewHolder(view, view.getGridView(), view.getTitleVew(), this);
+    // The holder is built first, so that it records the grid's own padding and not an override.
+    final ViewHolder holder =
+        new ViewHolder(view, view.getGridView(), view.getTitleVew(), this);
+    holder.applyRowHeight(mRowHeight);
+    holder.applyGridPadding(mGridPadding);
+    return holder;
   }
 
   @Override
@@ -150,6 +244,11 @@
     final ViewHolder holder = (ViewHolder) vh;
     HorizontalListRow row = (HorizontalListRow) item;
     holder.listAdapter = row.getAdapter();
+    // The settings may have changed while this holder was unbound. They go on before the adapter,
+    // so that the items are laid out with them from the start.
+    holder.applyRowHeight(mRowHeight);
+    holder.applyGridPadding(mGridPadding);
+    mBoundHolders.add(holder);
 
     holder.gridView.setAdapter(holder.listAdapter);
     holder.gridView.setContentDescription(row.getRowDescription());
@@ -183,6 +282,8 @@
   @Override
   protected void unbindRowData(LinePresenter.ViewHolder holder) {
     final ViewHolder vh = (ViewHolder) holder;
+    // From here on the row catches up with changed settings at its next bind.
+    mBoundHolders.remove(vh);
     vh.gridView.setAdapter(null);
     vh.listAdapter.clear();
     super.unbindRowData(vh);
